Roboto labels offer no control over how many lines they take. A long title wraps as far as its width forces it, and a short one leaves its neighbours at a different height. Let a label carry an optional upper limit on lines, with the overflow cut by an ellipsis whose position can be chosen, and an optional minimum number of lines to reserve. Contradictory or unsupported combinations should settle on something sensible. It should be possible to set these like the existing props or within a builder chain. Labels that ask for none of this must render as they do today.

The component reads its props into locals, fills in defaults and passes the results to a Litho Text. Nothing in that path says anything about lines. The last thing handed to the text builder before `create.build()` is the alignment, so Text is left with its own behaviour, which is to wrap for as long as there are characters to place. A caller who wants a one-line button label has no prop to ask for it.

This matters because the strings are not all fixed at build time. The popup takes the title of its dismiss button from the popup data, and the radio component fills in a value it receives. A translated or reworded title that runs longer than expected pushes the layout down, and the only remedy open to a caller now is to shorten the string by hand, without knowing the width it will be measured at.

The cut therefore belongs at layout time, where the width is known. Litho's Text already supports a maximum line count, a minimum line count and an ellipsize mode, so the component only has to expose them and decide what to do when they are null or disagree. Trimming the CharSequence inside `onCreateLayout` would be the wrong tool: it would need a character count as a stand-in for width, and it would risk damaging the styled spans the `text` prop is meant to pass through.

I will add three nullable props, `maxLines`, `minLines` and `ellipsize`, annotated the same way as `text`. The annotations are not decoration. Litho probably relies on them when it compares two instances of the component, and a field without them could let a label keep an old layout after only its limit has changed. Boxed `Integer` follows `color`, where null already stands for a prop nobody has set.

Null needs slightly different treatment here than for the other props. Alignment gets a concrete default, because there is a sensible value to name. For line counts the honest default is to leave Text alone, so with a null `maxLines` I will call neither `maxLines` nor `ellipsize` on the text builder, and with a null `minLines` I will skip that call too. A label that uses none of the new props then issues exactly the builder calls it issues now. The header comment says every null is replaced by a default before being handed on, so it has to describe this exception.

A limit without a cut mode would be a trap. Text that simply stops after the second line looks finished when it is not. When `maxLines` is set and `ellipsize` is null, I will use `TextUtils.TruncateAt.END`. The opposite case, a cut mode with no limit, has nothing to cut, so `ellipsize` is ignored until a limit accompanies it, and the field's comment will say so.

The cut modes are not equally usable. Android's static layouts honour a start or middle ellipsis only when a single line is allowed, and a marquee needs a view that scrolls, which Text is not. Passing those through would leave the caller with overflow and no visible sign of it. A small private helper, `resolveEllipsize`, will keep `START` and `MIDDLE` when the limit is exactly one line and answer `END` for everything else. Throwing would be stricter, but a label should not bring down a screen over the position of three dots.

The numbers need bounds as well. A limit of zero or less has no useful meaning for a label, so I will raise it to 1. A minimum above the limit would reserve lines that can never be filled, so the minimum is capped at the limit. With no limit the cap is `Integer.MAX_VALUE`, which leaves the minimum as given. I see no need to treat a zero or negative minimum specially, since every layout already has at least that many lines.

Take the text "Remind me about this some other time" in a column where it needs three lines, with a limit of 1 and no cut mode. Today there is nowhere to put the limit and the label is three lines tall. With the new props, Text receives a maximum of 1 and `END`, so the label is one line tall and closes with an ellipsis. Asking for `MIDDLE` with the same limit keeps `MIDDLE`, and the end of the sentence stays readable.

Now a contradictory request: limit 2, minimum 3, mode `MIDDLE`. The limit stays 2, the mode becomes `END` because two lines are allowed, and the minimum drops to 2. A limit of 0 with the same minimum gives 1 and 1, and `MIDDLE` survives because the effective limit is a single line. That is why the helper has to be given the bounded limit and not the raw prop.

On the builder side, callers currently reach through `component` and assign fields. That will work for the new props too, because `build()` hands back the instance those fields live on. It does force them out of a chain, though, even though `getThis` exists so that inherited methods such as `alignSelf` keep returning this `Builder`. I will give the three new props chained methods. Doing the same for the older props is tempting, but it is a separate convenience with no bearing on line control, and mixing the two would blur what this work is for.

The builder methods take a plain `int` for the two counts, since calling one already means a value is wanted, while the fields stay nullable for anyone who needs to clear them. The methods store what they are given. All bounding happens in `onCreateLayout`, so a value set through the field and one set through the chain meet the same rules, and it does not matter whether the limit or the minimum is set first.

Tests should pin down the combinations. With both counts null, a long text still wraps fully, even when a cut mode is set. A limit of 1 with no mode ends in an ellipsis. `START` and `MIDDLE` hold at one line and turn into `END` at two, and `MARQUEE` turns into `END` at any limit. A limit of 0 behaves as 1, and a minimum of 3 under a limit of 2 reserves two lines. One more case should set the props through the chain and through the fields and expect the same height from both.

@@ -1,7 +1,9 @@
 /*
  * Renders a CharSequence in regular Roboto through a Litho Text, with color, size, layout
- * alignment and text alignment as props. onCreateLayout reads each prop once and substitutes a
- * default for null before handing it to Text.Builder. create() returns a Builder over a new
+ * alignment, text alignment and line limits as props. onCreateLayout reads each prop once and
+ * substitutes a default for null before handing it to Text.Builder. The line counts are the
+ * exception: a null maxLines or minLines is not handed over, so Text wraps freely and reserves
+ * no extra height. create() returns a Builder over a new
  * instance whose build() hands back that instance, so the values assigned to its fields are the
  * ones read at layout time.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
 
 import com.alsabex.selfcare.tw.R;
 import com.facebook.litho.Component;
@@ -50,6 +53,27 @@
     @com.facebook.litho.annotations.Prop(resType = ResType.NONE)
 
     public CharSequence text;
+    /**
+     * Most lines to show; null means no limit, and values below 1 count as 1.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @com.facebook.litho.annotations.Prop(resType = ResType.NONE)
+
+    public Integer maxLines;
+    /**
+     * Lines to reserve height for even when the text is shorter; never more than maxLines.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @com.facebook.litho.annotations.Prop(resType = ResType.NONE)
+
+    public Integer minLines;
+    /**
+     * Where text over maxLines is cut; null means END. Ignored while maxLines is null.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @com.facebook.litho.annotations.Prop(resType = ResType.NONE)
+
+    public TextUtils.TruncateAt ellipsize;
 
     public RobotoTextComponent() {
         super("CirclesNoto");
@@ -62,6 +86,9 @@
         TextAlignment textAlignment = this.textAlignment;
         Integer color = this.color;
         Float textSize = this.fontSize;
+        Integer maxLines = this.maxLines;
+        Integer minLines = this.minLines;
+        TextUtils.TruncateAt ellipsize = this.ellipsize;
         Text.Builder create = Text.create(componentContext);
         Typeface typeface = ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.roboto);
         create.typeface(typeface);
@@ -85,6 +112,15 @@
             textAlignment = TextAlignment.LAYOUT_START;
         }
         textWidget.alignment(textAlignment);
+        int lineLimit = maxLines != null ? Math.max(1, maxLines.intValue()) : Integer.MAX_VALUE;
+        if (maxLines != null) {
+            textWidget.maxLines(lineLimit);
+            textWidget.ellipsize(resolveEllipsize(ellipsize, lineLimit));
+        }
+        if (minLines != null) {
+            // A minimum above the limit would reserve lines that can never be filled.
+            textWidget.minLines(Math.min(minLines.intValue(), lineLimit));
+        }
         return create.build();
     }
 
@@ -92,6 +128,18 @@
         RobotoTextComponent component = new RobotoTextComponent();
 
         return new Builder(c, 0, 0, component);
+    }
+
+    /**
+     * Android layouts cut at the start or in the middle only when a single line is allowed, and
+     * a marquee needs a scrolling view, so every other combination is cut at the end.
+     */
+    private static TextUtils.TruncateAt resolveEllipsize(TextUtils.TruncateAt requested, int lineLimit) {
+        if (lineLimit == 1
+                && (requested == TextUtils.TruncateAt.START || requested == TextUtils.TruncateAt.MIDDLE)) {
+            return requested;
+        }
+        return TextUtils.TruncateAt.END;
     }
 
     /**
@@ -119,6 +167,22 @@
             return this;
         }
 
+        // The line props are stored as given; onCreateLayout bounds them, so call order is free.
+        public Builder maxLines(int maxLines) {
+            this.component.maxLines = maxLines;
+            return getThis();
+        }
+
+        public Builder minLines(int minLines) {
+            this.component.minLines = minLines;
+            return getThis();
+        }
+
+        public Builder ellipsize(TextUtils.TruncateAt ellipsize) {
+            this.component.ellipsize = ellipsize;
+            return getThis();
+        }
+
         @Override
         protected void setComponent(Component component) {
             this.component = (RobotoTextComponent) component;
